The phone number field stores the wrong number when someone enters it with the Thai country code. Pasting or autofilling "+66 81 234 5678" should leave 0812345678 in the field, but the ten-digit limit is applied with the country code still in place, so the last digit is probably lost. Accept numbers written with a leading plus and 66, including a bracketed trunk zero, and mobile numbers entered as 66 plus nine digits without the plus. Store them in local form, and keep the cursor beside the same digits. Other input should behave as it does today.

The callback takes the text of the incoming TextFieldValue, trims it, and passes it to sanitizeDigits with 10. The result goes straight into tfv.copy and becomes the stored text. Judging by its name and argument, sanitizeDigits probably keeps only the digits and cuts the result to ten. Nothing before that call looks at how the number is written, so a country code is treated as if it were the start of a local number.

That matters because a local Thai mobile number has ten digits starting with 0, while the international form replaces the 0 with 66 and therefore has eleven. Take a pasted "+66 81 234 5678". Its digits are 66812345678, and today's limit most likely leaves 6681234567. The plus and the final 8 are both gone, so nothing later can recover the number from what is stored. Address books and autofill commonly supply the international form, which makes this an ordinary way to fill the field.

The rewrite therefore has to happen before the ten-digit limit, while the whole number is still available. I considered raising the limit to eleven and converting later, but the stored text would then sometimes be a country-code number, and other users of formState.inputValue probably expect at most ten digits. Converting inside the callback keeps the stored form local. It also leaves sanitizeDigits as the last step on the text, so its rules still apply to whatever the conversion produces.

The conversion needs a rule that does not catch unfinished input. A plus before the first digit, followed by 66, is unambiguous, so any non-empty rest is accepted, which also covers shorter landline numbers. Without the plus, I accept 66 only when exactly nine digits follow once leading zeros are dropped. A person typing 66812 is still in the middle of a number, and rewriting at that point would be surprising. When the eleventh digit of 66812345678 arrives, the number is complete and becomes 0812345678.

Dropping the zeros after the country code handles the common "+66 (0)81 234 5678", which also gives 0812345678. A bare "+66" has no rest and is not converted, so the field does not suddenly show a lone 0. A landline entered as 66 and eight digits without the plus stays as it is today, because it has the same length as an unfinished mobile number. I prefer that gap to guessing wrongly while someone is still typing.

The selection needs care too. TextFieldValue clamps its selection to the text length, so a cursor at the end of a long paste would land at the end anyway, but a cursor in the middle would not follow its digit. Suppose the field holds 6681234567 and the user types 9 after the third character. The incoming text is 66891234567 with the cursor at 4. Today the text is probably cut to 6689123456 and the cursor stays at 4. With the conversion the text is 0891234567, and leaving the cursor at 4 would put it after the 1 instead of after the 9.

I therefore count the digits to the right of the cursor in the raw text and subtract that count from the length of the converted number. In the example seven digits follow the cursor, and ten minus seven gives 3, which is right after the 9. The result is clamped to the sanitized text, in case the number was too long and had to be shortened. The composition range is cleared in this branch only, since its offsets refer to text that no longer exists.

Anything that is not recognised as a country-code number takes the same path as before: the trimmed text goes to sanitizeDigits with the same limit of ten, and tfv.copy changes only the text. An entry such as 081-234-5678 begins with 0, so the conversion declines it. The comparison that decides whether to clear the errors still works on the final stored text, so a conversion that changes the number clears them like any other change of text. The file's opening comment describes the processing steps, so it has to mention the conversion as well.

Tests should pin down the plus form, the bracketed zero, a landline such as "+66 2 123 4567" becoming 021234567, and the move from ten to eleven digits without a plus. They should also check that 66812 and a bare "+66" are left unconverted, and that the cursor ends at 3 in the insertion example. It is also worth checking the real behaviour of sanitizeDigits, because my figures for today's results rest on my reading of its name.

@@ -1,9 +1,9 @@
 /*
  * Renders the phone number field of the individual verification form. Its text and error list are
  * read from and written to VerificationFormState2, while whether it is enabled comes from
- * VerificationFormState. Each edit is trimmed and passed through sanitizeDigits with 10 before it
- * is stored. The field uses a phone keyboard, a mask transformation and a single line, and shows
- * its errors as supporting text.
+ * VerificationFormState. Each edit is trimmed, rewritten to local form if it carries the Thai
+ * country code, and passed through sanitizeDigits with 10 before it is stored. The field uses a
+ * phone keyboard, a mask transformation and a single line, and shows its errors as supporting text.
  */
 package mypayment.form.individual
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +29,12 @@
 import ui.error.errorMessages
 import ui.form.formTextField
 import ui.form.sectionPadding
+
+private const val MAX_PHONE_DIGITS = 10
+private const val THAI_COUNTRY_CODE = "66"
+
+// Digits of a mobile number after the country code, without the leading zero of the local form.
+private const val MOBILE_SUBSCRIBER_DIGITS = 9
 
 @Composable
 internal fun AnimatedVisibilityScope.IndividualFormField(
@@ -56,8 +63,18 @@
         hasErrors = !formState.errors.isEmpty(),
         onValueChange = { tfv: TextFieldValue ->
             val trimmed = tfv.text.trim()
-            val sanitized = trimmed.sanitizeDigits(10)
-            val new = tfv.copy(text = sanitized)
+            // The country code has to go before the length limit cuts off the last digits.
+            val local = trimmed.toLocalPhoneNumber()
+            val sanitized = (local ?: trimmed).sanitizeDigits(MAX_PHONE_DIGITS)
+            val new = if (local == null) {
+                tfv.copy(text = sanitized)
+            } else {
+                // The start of the text was rewritten, so the cursor is placed by the digits
+                // that follow it.
+                val digitsAfterCursor = tfv.text.drop(tfv.selection.max).count { it.isDigit() }
+                val cursor = (local.length - digitsAfterCursor).coerceIn(0, sanitized.length)
+                tfv.copy(text = sanitized, selection = TextRange(cursor), composition = null)
+            }
             // Changing the text drops the errors of the previous input.
             if (new.text != formState.inputValue.text) {
                 // Only the text is compared, so an edit that just moves the cursor or selection
@@ -77,3 +94,18 @@
         singleLine = true,
     )
 }
+
+/**
+ * Returns the local form, with a leading zero, of a number written with the Thai country code, or
+ * null if this text is not such a number. Without a plus sign, only a complete mobile number is
+ * recognised, so that input which is still being typed is left alone.
+ */
+private fun String.toLocalPhoneNumber(): String? {
+    val digits = filter { it.isDigit() }
+    if (!digits.startsWith(THAI_COUNTRY_CODE)) return null
+    // Some people keep the zero after the country code, as in "+66 (0)81 234 5678".
+    val subscriber = digits.removePrefix(THAI_COUNTRY_CODE).trimStart('0')
+    if (subscriber.isEmpty()) return null
+    val hasPlus = '+' in takeWhile { !it.isDigit() }
+    return if (hasPlus || subscriber.length == MOBILE_SUBSCRIBER_DIGITS) "0$subscriber" else null
+}
